When a conferences repository is supplied, getFilterData looks up the selected conference twice, once for teams and again for seasons. A selection that changes during the team request can leave the two describing different competitions. Both should rest on a single lookup, with the filters otherwise unchanged.

In getFilterData, the branch that has a conferences repository calls getSelectedConference to build the team request. Once teams are ready, the getFiltersSeasons argument calls it again through a safe call to obtain the competition id. It is the same question asked twice, under the name selectedDivision in one place and inline in the other. Besides the repetition, a team request sits between the two calls, so nothing in these lines guarantees that they give the same answer.

I read the selection once, before the teams are chosen, into selectedConference, and use it for both the request and the seasons. The tempting next step is to branch on that value being null instead of on the repository. That would be wrong: a repository with nothing selected still sends the team request with empty strings, whereas a missing repository takes teams from the remote config. The check on conferencesRepository therefore stays, and only the lookup moves out of the branch.

Suppose conference A is selected at the start and the user switches to B while teams load. Today the teams come from A and the competition id from B; with one read, both come from A. If nothing is selected throughout, conference and division are empty strings and the competition id is null, before and after. With no repository, the safe call yields null, teams still come from getRemoteConfig, and seasons are still requested with null.

What a caller can notice is limited to a selection that changes mid-call: seasons now follow the selection held at the start. The repository also receives one call instead of two, so a test that counts calls would need adjusting. The comment describing the second, independent read becomes false and has to change too. A useful test has a fake repository return A first and B afterwards, then checks that the season request carries A's competition id; a second should cover a supplied repository with no selection, to pin that the team request is still sent.

@@ -69,25 +69,27 @@
     override suspend fun getFilterData(selectedSeason: String?): FilterEntity {
         return supervisorScope {
             async {
+                // The selected conference is read once, so that teams and seasons always describe
+                // the same selection. It is null without a conferences repository and also when
+                // nothing is selected.
+                val selectedConference = conferencesRepository?.getSelectedConference()
                 // With no conferences repository, teams come straight from remote config and no
                 // team request is made.
                 val teams = if (conferencesRepository == null) {
                     configRepository.getRemoteConfig().teams
                 } else {
-                    val selectedDivision = conferencesRepository.getSelectedConference()
                     // The request is still sent when nothing is selected; orEmpty replaces each
                     // missing season, conference or division with an empty string.
                     statisticMapper.mapTeams(
                         comparisonApiDataSource.getTeams(
                             seasonId = selectedSeason.orEmpty(),
-                            conference = selectedDivision?.conferenceName.orEmpty(),
-                            division = selectedDivision?.divisionType?.name.orEmpty(),
+                            conference = selectedConference?.conferenceName.orEmpty(),
+                            division = selectedConference?.divisionType?.name.orEmpty(),
                         ) as List<TeamOneData>
                     )
                 }
-                // The selected conference is read again here, independently of the team branch;
-                // without a conferences repository the competition id passed is null.
-                val seasons = statisticApiDataSource.getFiltersSeasons(conferencesRepository?.getSelectedConference()?.competitionId)
+                // Without a conferences repository or a selection the competition id passed is null.
+                val seasons = statisticApiDataSource.getFiltersSeasons(selectedConference?.competitionId)
                 statisticMapper.mapFilters(
                     teams = teams,
                     seasons = seasons,
